The gift exchange screen trusts both server replies completely. A version reply without a "|" separator or with a non-numeric version number crashes the fragment. A gift list that is not valid JSON, or that lacks the gift or category list, also crashes it, and by then both local gift tables have already been emptied. Bad replies should be logged and the screen should keep working. It should show the previously cached gifts when an earlier download exists, and otherwise try again the next time it is shown. A failed download must not wipe the cache or change the stored version.

Two server replies drive this screen, and neither is checked. The api 9 reply is split on the escaped pipe, and strs[1] is read straight away. Later, Integer.parseInt(version) is compared with the stored version. The api 10 reply first clears both tables through giftListDao and giftTypeListDao. Only then is it handed to cacheGiftAndTypeTolocal, which runs Gson and calls getGiftBeanList() and getGiftTypeBeanList() on the result without checking it.

The version reply can fail in several concrete ways. "12" with no pipe gives a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. "12|" does the same, because split drops trailing empty strings. "abc|path" and "|path" get past the split but throw NumberFormatException in parseInt. The existing comment even admits that parseInt throws on a non-numeric version. Each of these exceptions escapes httpMessageHandle.

The list reply is worse, because its order of operations destroys data. The tables are cleared first. If Gson then throws on malformed JSON, or returns null for an empty body, or the bean lacks one of its two lists, the method dies with the cache already gone. If an earlier download had stored a version record, it still holds the old number, so the next version check finds a different number and downloads again.

I want the api 9 reply validated before anything else happens. The array needs at least two parts and a non-blank path, and the version must parse as an int. I parse it once into a local newVersion and compare that against tv.getVersion(), replacing the inline parseInt. That comment then needs rewording, since parseInt can no longer throw there. After this check, the Integer.parseInt(version) calls in the api 10 branch only ever see a value that has already parsed. Those calls need no guard of their own, and the api 10 reply is only ever requested after a successful api 9 check.

For the list, the parsing moves out of cacheGiftAndTypeTolocal into a small helper. The helper catches Gson's JsonParseException, which covers both JsonSyntaxException and JsonIOException. It returns null when the bean or either list is missing. The api 10 branch calls this helper before the clearTable calls, so a failed parse leaves the tables alone. It also skips the version update, so tv keeps the old number and the next check requests the list again. cacheGiftAndTypeTolocal then takes the parsed bean instead of the raw string. It is private, so no caller outside this class is affected, and its remaining body runs exactly as before.

Both failure paths share one fallback. First it dismisses the progress dialog. The api 10 request was started with progress shown, and on failure no UPDATE_UI is sent, so nothing else would dismiss it. Sending DISMISS_PROGRESS again after the api 9 branch has already sent one looks harmless, but that still has to be checked against the host's handler. Next, the fallback looks up the stored version record the same way the api 9 branch does. If a record exists, an earlier download was saved, so it fills the lists from the DB and posts UPDATE_UI with arg1 10, the normal local path. If no record exists, it only logs. hasRefreshGift stays false, so onHiddenChanged(false) sends a fresh version request the next time the fragment is shown.

I considered building the UI unconditionally from whatever the DB holds. With no record, though, the tables are probably empty, and handleMessage would set hasRefreshGift and lock in an empty screen for the rest of the fragment's life. That is worse than retrying. I also considered retrying at once inside the handler, but a server that keeps sending a malformed reply would then cause a request loop.

Logging goes through android.util.Log, which the file already uses, under a new private LOG_TAG constant. I avoid the name TAG so it cannot clash with any field BaseFragment might declare. The messages follow the file's habit of Chinese text. I do not log the whole list payload, because it can be large. The malformed version reply is short, so I log it.

Consider "12|path" with a stored version of 12. Today it fills from the DB and posts UPDATE_UI, and it still does. With version 11 it requests the list today and still does. For "abc|path", the current code throws inside the handler. The new code logs the bad version. It then shows the cached data if a record exists, or waits for the next show if none does. For an api 10 body of "<html>", the current code empties both tables and then crashes in Gson. The new code logs the parse failure, leaves the tables and the version record untouched, and shows the old cache.

A test should drive httpMessageHandle with a stubbed base handler and cover several cases. For api 9, check "12", "12|", "abc|path" and "|path", with and without a stored record. For api 10, check an invalid body and a JSON object missing either list. It should assert that no exception escapes and that clearTable is not called on a failed parse. It should assert that the version record is unchanged and that UPDATE_UI is posted only when a record exists. It should also cover a well-formed reply, to confirm the normal download path still clears, saves and updates the version.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.app.BaseActivity;
@@ -67,6 +68,7 @@
 	 * record instead of updating one.
 	 */
 	private TextVersion tv = null;
+	private static final String LOG_TAG = "ExchangeFragment";
 	@Override
 	public void onAttach(Activity activity) {
 		// The host is the tab screen or ExchangeScoreActivity; the DAO setup and server requests
@@ -216,14 +218,29 @@
 			// The reply is "version|path"; "12|path" gives version "12" and url_str "path". The
 			// pipe is escaped because split takes a regex.
 			strs= json_result.split("\\|");
+			// A reply without a path, or with a non-numeric version, is rejected before any
+			// request or DB work; the cached data is shown instead when there is any.
+			if(strs.length < 2 || strs[1].trim().length() == 0){
+				Log.e(LOG_TAG, "礼品数据版本应答格式错误: " + json_result);
+				showLocalGiftDataOnError();
+				break;
+			}
 			version = strs[0].trim();
 			String url_str = strs[1].trim();
+			int newVersion;
+			try{
+				newVersion = Integer.parseInt(version);
+			}catch(NumberFormatException e){
+				Log.e(LOG_TAG, "礼品数据版本号无效: " + version, e);
+				showLocalGiftDataOnError();
+				break;
+			}
 			jsonVersionQueryList = (List<TextVersion>) mainActivity.jsonVersionDao.getDataByColum("name","mss_mall_data_version.txt");
 			if(jsonVersionQueryList != null && jsonVersionQueryList.size() > 0){
 				tv = jsonVersionQueryList.get(0);
 				// Any different number, higher or lower, triggers a fresh download, and only an
-				// equal one uses the DB copy; parseInt throws on a non-numeric version.
-				if(Integer.parseInt(version) != tv.getVersion()){
+				// equal one uses the DB copy; the version has already been checked to be numeric.
+				if(newVersion != tv.getVersion()){
 					serverRequesttGiftRecommondList(url_str);
 				}else{//则查询本地数据
 					fillLocalGiftData();
@@ -236,10 +253,17 @@
 			}
 			break;
 		case 10://请求礼品列表
+			LocGiftInfoBean locGiftInfoBean = parseGiftInfo(json_result);
+			if(locGiftInfoBean == null){
+				// The tables and the version record stay untouched, so the next version check
+				// downloads again and the old cache remains usable meanwhile.
+				showLocalGiftDataOnError();
+				break;
+			}
 			//清空本地缓存
 			giftListDao.clearTable(MobGiftBean.class);
 			giftTypeListDao.clearTable(MobGiftTypeBean.class);
-			cacheGiftAndTypeTolocal(json_result);
+			cacheGiftAndTypeTolocal(locGiftInfoBean);
 			// On the first download a version record is created; later downloads update the
 			// existing one with the new number.
 			if(tv == null){
@@ -279,11 +303,50 @@
 	}
 	
 	/**
+	 * Parses the api-10 reply. Returns null, after logging, when the reply is not valid JSON or
+	 * lacks the gift list or the category list.
+	 */
+	private LocGiftInfoBean parseGiftInfo(String json_result){
+		LocGiftInfoBean locGiftInfoBean;
+		try{
+			locGiftInfoBean = new Gson().fromJson(json_result,LocGiftInfoBean.class);
+		}catch(JsonParseException e){
+			Log.e(LOG_TAG, "礼品列表解析失败", e);
+			return null;
+		}
+		if(locGiftInfoBean == null || locGiftInfoBean.getGiftBeanList() == null
+				|| locGiftInfoBean.getGiftTypeBeanList() == null){
+			Log.e(LOG_TAG, "礼品列表数据不完整");
+			return null;
+		}
+		return locGiftInfoBean;
+	}
+
+	/**
+	 * Falls back to the cached gift data when a server reply cannot be used. The cache is used
+	 * only when a version record exists, meaning an earlier download was saved; otherwise the UI
+	 * stays unbuilt so that showing the fragment again sends a new version request.
+	 */
+	private void showLocalGiftDataOnError(){
+		if (getActivity() != null) {
+			((BaseActivity) getActivity()).SendMessage(
+					((BaseActivity) getActivity()).handler,
+					BaseActivity.DISMISS_PROGRESS, 0, 0, null);
+		}
+		List<TextVersion> stored = (List<TextVersion>) mainActivity.jsonVersionDao.getDataByColum("name","mss_mall_data_version.txt");
+		if(stored == null || stored.isEmpty()){
+			Log.w(LOG_TAG, "没有本地礼品缓存，下次显示时重新请求");
+			return;
+		}
+		fillLocalGiftData();
+		SendMessage(handler,MSSIConstant.UPDATE_UI,10,0,null);
+	}
+
+	/**
 	 * 缓存礼品信息和礼品种类到本地
-	 * @param json_result
-	 */
-	private void cacheGiftAndTypeTolocal(String json_result){
-		LocGiftInfoBean locGiftInfoBean = new Gson().fromJson(json_result,LocGiftInfoBean.class);
+	 * @param locGiftInfoBean the reply already checked by parseGiftInfo
+	 */
+	private void cacheGiftAndTypeTolocal(LocGiftInfoBean locGiftInfoBean){
 		giftListData = locGiftInfoBean.getGiftBeanList();
 		// At most the first 9 gifts become recommendations: 25 gifts give indexes 0 to 8, and 4
 		// gifts give all 4. Both lists are appended to, not cleared.
